Once a user denies one of the five permissions and the system stops showing its prompt ("don't ask again", or a repeated denial on newer Android), this class keeps treating the permission as merely denied. Every later check shows the explanation dialog and sends a request that the system turns down at once, followed by the same short "denied" snackbar. The user has no way out from inside the app. A blocked permission should be recorded as its own state. The user should be offered the app's settings page instead of another request that will fail. The class should still notice when the grant has been given there.

Today the class knows three states per permission: 0 not checked, 1 not granted, 2 granted. onPermissionResult turns any answer that is not exactly one PERMISSION_GRANTED entry into 1 and shows a short snackbar with the denied message. checkPermission treats 1 as "explain and ask again". It calls showPermissionDialog and then updatePermissionState, which re-reads checkSelfPermission. If the grant is still missing, it sets 1 and calls requestPermission. requestPermission shows its retry snackbar only when shouldShowRequestPermissionRationale returns true. Otherwise it calls ActivityCompat.requestPermissions directly.

The gap is the case the platform calls a permanently denied permission. After the user blocks the prompt, shouldShowRequestPermissionRationale returns false. requestPermission therefore goes straight to requestPermissions, and the system answers immediately with a denial without showing anything. onPermissionResult records 1 again and shows the short denied snackbar. The next checkPermission starts the same loop. The activity runs `if (permissionManager.checkPermission(2) != 2) return;` and calls checkPermission(4) from the alarm button. A user who blocked audio or notifications therefore gets a dialog and a brief "denied" flash on every attempt, and nothing leads to where the grant can still be given.

Here is a concrete case. Audio is blocked, and audioState is 1 from an earlier answer. checkPermission(2) shows the dialog, then updatePermissionState(2) finds the grant missing, sets 1 and calls requestPermission(2). Rationale is false, so requestPermissions goes out with code 2. The answer {-1} arrives in onPermissionResult, which sets audioState to 1 and shows message 2131820632 for a short time. checkPermission returned 1. The next tap does exactly the same.

I want a fourth value, 3, meaning not granted and blocked. The right moment to detect it is onPermissionResult. That is the only point where a real denial has just happened, and there a false rationale reliably means the system will not ask again. Before any first request the rationale is also false, so checking it inside requestPermission or updatePermissionState could not tell "never asked" from "blocked". That rules out the more obvious spot next to the existing rationale check in requestPermission. I therefore add a small isBlocked helper. It returns true only for a single-entry array whose entry is not PERMISSION_GRANTED while ActivityCompat.shouldShowRequestPermissionRationale is false for the same permission string. Empty arrays stay 1 as before, because they come from an interrupted request rather than a user decision. Arrays with two entries also stay 1, since this class never asks for two permissions at once.

With the new lines, the same audio case goes differently. The answer {-1} arrives with the rationale false, so audioState becomes 3. Instead of the short snackbar, showSettingsSnackbar shows the same denied message, 2131820632, in an indefinite snackbar. Its action opens the app's details page in system settings. The next checkPermission(2) sees 3 and skips the dialog, because the dialog's button leads to showRationaleSnackbar, whose action sends a request the system would again deny silently. It calls updatePermissionState(2). If the grant is still missing, the state stays 3, the settings snackbar appears again and 3 is returned. If the user switched audio on in settings, checkSelfPermission now reports it granted, audioState becomes 2 and checkPermission returns 2. The caller's `!= 2` test then lets the action proceed.

A denial that still allows asking is unchanged. For example camera answering {-1} with the rationale true still sets cameraState to 1 and shows 2131820633 briefly. An answer of {0} still sets 2 with the granted message. Unknown codes still change nothing.

For the snackbar texts I reuse the denied message of each code: 2131820634, 2131820635, 2131820633, 2131820632 and 2131820636. That keeps a blocked code and a denied code saying the same thing, with only the action and the duration differing. I do not want to depend on string resources that may not exist. The snackbar action is a lambda passed to the same single-argument setAction the file already uses for its rationale snackbars. PermissionClickListener belongs to another class, and giving it a new action id would mean changing that class too.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the host's getPackageName, started with host.startActivity. That adds three imports: android.content.Intent, android.net.Uri and android.provider.Settings. Like every public method here, openAppSettings and showSettingsSnackbar catch exceptions and pass them to ErrorLogger with their own tags instead of throwing. showSettingsSnackbar also returns quietly when rootView is null. That matches the existing promise that onPermissionResult still records the state when there is no view to anchor a snackbar.

updatePermissionState needs the matching branch in all five cases. When the grant is missing and the stored state is already 3, it shows the settings snackbar and returns without resetting to 1 or calling requestPermission. When the grant is held, it sets 2 as before, and that is how a grant made in settings is picked up. The existing comment saying a stored 2 drops back to 1 when the grant is lost stays true. A grant revoked later while the state is 2 goes back to the normal request path, which is right, because the system may be willing to ask again.

In checkPermission, each code's first test becomes `state == 0 || state == 3`, so a blocked state goes straight to the lookup with no dialog. State 1 keeps its dialog and re-check. Any other value, in practice 2, is still returned at once. The method's comment and the "States:" line above it must mention 3. The same goes for the class header, the audioState field comment that defines the scale for all five fields, the onPermissionResult javadoc and the updatePermissionState javadoc. Each currently describes only 1 and 2 and would become false.

For callers, the visible difference is that checkPermission can now return 3, and the public state fields can hold it. The activity compares against 2, so its behaviour is unchanged: anything but 2 still means "not usable". The onPermissionResult signature and the roles of activity, rootView, dialog and pendingRequest stay as they are. Nothing is stored outside the in-memory fields, so no saved format is affected.

One consequence needs care. A state of 3 lives only as long as this PermissionManager instance. A fresh instance starts at 0 and will make one request first. That request is silently denied, and the class then learns 3 again from onPermissionResult, so the user sees the settings snackbar after one round trip. I accept that rather than persisting anything.

Tests should pin down the following with a stubbed rationale. First, {-1} with the rationale false gives 3 and an indefinite snackbar for each of the five codes. Second, {-1} with the rationale true still gives 1. Third, {} gives 1 whatever the rationale returns, and {0} gives 2. Fourth, checkPermission with a stored 3 and a missing grant returns 3 without calling requestPermissions or showing the dialog. Fifth, it returns 2 once checkSelfPermission reports the grant. Finally, a null rootView in the blocked path records 3 without throwing.

@@ -4,8 +4,10 @@
  * reads the state and calls updatePermissionState, which queries the host activity and, when the
  * grant is missing, calls requestPermission. That method asks the system at once or first shows an
  * indefinite snackbar whose PermissionClickListener action asks later. onPermissionResult records
- * each answer as 2 or 1 and shows a short snackbar. activity and rootView must be set before
- * calls, and every method logs exceptions through ErrorLogger instead of throwing.
+ * each answer as 2 or 1 and shows a short snackbar, or as 3 when the system will no longer ask, in
+ * which case the snackbar stays and its action opens the app's settings page. activity and
+ * rootView must be set before calls, and every method logs exceptions through ErrorLogger
+ * instead of throwing.
  */
 package app.permission;
 
@@ -17,9 +19,12 @@
 import logging.ErrorLogger;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,9 @@
 
 public final class PermissionManager {
     /**
-     * Grant state for code 2, audio: 0 not checked, 1 not granted, 2 granted; the other four state
-     * fields use the same scale.
+     * Grant state for code 2, audio: 0 not checked, 1 not granted, 2 granted, 3 not granted and
+     * blocked, so the system no longer shows its prompt and only the app's settings page can grant
+     * it; the other four state fields use the same scale.
      */
     public int audioState;
     /**
@@ -166,9 +172,12 @@
     /**
      * Records the answer to a request sent under one of the five codes. Exactly one entry equal to
      * PERMISSION_GRANTED counts as granted and sets 2 with the granted message; any other array,
-     * including an empty one or one with two entries, sets 1 with the denied message. For example
-     * code 1 with {0} sets cameraState to 2, and with {-1} or {} sets it to 1. Unknown codes
-     * change nothing.
+     * including an empty one or one with two entries, sets 1 with the denied message, except that
+     * a single denied entry for a permission whose rationale the host no longer offers sets 3 and
+     * shows the denied message in an indefinite snackbar whose action opens the settings page. For
+     * example code 1 with {0} sets cameraState to 2, with {} sets it to 1, and with {-1} sets it
+     * to 1 while shouldShowRequestPermissionRationale is true for CAMERA and to 3 when it is
+     * false. Unknown codes change nothing.
      */
     public final void onPermissionResult(int[] grantResults, int requestCode) {
         View view = rootView;
@@ -184,6 +193,11 @@
                     }
                     return;
                 }
+                if (isBlocked(grantResults, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    storageWriteState = 3;
+                    showSettingsSnackbar(2131820634);
+                    return;
+                }
                 storageWriteState = 1;
                 if (view != null) {
                     Snackbar.make(view, 2131820634, Snackbar.LENGTH_SHORT).show();
@@ -200,6 +214,11 @@
                     }
                     return;
                 }
+                if (isBlocked(grantResults, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    storageReadState = 3;
+                    showSettingsSnackbar(2131820635);
+                    return;
+                }
                 storageReadState = 1;
                 if (view != null) {
                     Snackbar.make(view, 2131820635, Snackbar.LENGTH_SHORT).show();
@@ -216,6 +235,11 @@
                     }
                     return;
                 }
+                if (isBlocked(grantResults, "android.permission.CAMERA")) {
+                    cameraState = 3;
+                    showSettingsSnackbar(2131820633);
+                    return;
+                }
                 cameraState = 1;
                 if (view != null) {
                     Snackbar.make(view, 2131820633, Snackbar.LENGTH_SHORT).show();
@@ -232,6 +256,11 @@
                     }
                     return;
                 }
+                if (isBlocked(grantResults, "android.permission.RECORD_AUDIO")) {
+                    audioState = 3;
+                    showSettingsSnackbar(2131820632);
+                    return;
+                }
                 audioState = 1;
                 if (view != null) {
                     Snackbar.make(view, 2131820632, Snackbar.LENGTH_SHORT).show();
@@ -248,6 +277,11 @@
                     }
                     return;
                 }
+                if (isBlocked(grantResults, "android.permission.POST_NOTIFICATIONS")) {
+                    notificationState = 3;
+                    showSettingsSnackbar(2131820636);
+                    return;
+                }
                 notificationState = 1;
                 if (view != null) {
                     Snackbar.make(view, 2131820636, Snackbar.LENGTH_SHORT).show();
@@ -255,6 +289,49 @@
             }
         } catch (Exception e) {
             ErrorLogger.log("Error_ML:V_VerifPermisos:RequestPermissionsResult", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Tells whether a single denied answer came while the host no longer offers a rationale for
+     * the permission, which right after a denial means the system will not show its prompt again.
+     * Empty or longer arrays, such as those of an interrupted request, never count as blocked.
+     */
+    private boolean isBlocked(int[] grantResults, String permission) {
+        return grantResults.length == 1
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Shows a message in an indefinite snackbar whose action opens the app's settings page, the
+     * only place a blocked permission can still be granted. Nothing is shown when rootView is null.
+     */
+    private void showSettingsSnackbar(int message) {
+        View view = rootView;
+        try {
+            if (view == null) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(v -> openAppSettings());
+            snackbar.show();
+        } catch (Exception e) {
+            ErrorLogger.log("Error_ML:V_VerifPermisos:AvisoAjustes", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be switched on.
+     */
+    private void openAppSettings() {
+        RalraBex_Activity host = activity;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+            host.startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.log("Error_ML:V_VerifPermisos:AbrirAjustes", Log.getStackTraceString(e));
         }
     }
 
@@ -324,11 +401,13 @@
         }
     }
 
-    // States: 0 = not checked yet, 1 = denied, 2 = granted.
+    // States: 0 = not checked yet, 1 = denied, 2 = granted, 3 = denied and blocked.
     public final int checkPermission(int requestCode) {
-        // Unchecked state 0 triggers a first lookup; state 1 shows the explanation dialog, then
-        // looks up again, which sends a fresh request if the grant is still missing; any other
-        // state, such as 2, is returned at once. The value returned is the state right after that
+        // Unchecked state 0 triggers a first lookup; blocked state 3 looks up again without the
+        // dialog, which shows the settings snackbar instead of a request if the grant is still
+        // missing; state 1 shows the explanation dialog, then looks up again, which sends a fresh
+        // request if the grant is still missing; any other state, such as 2, is returned at once.
+        // The value returned is the state right after that
         // lookup, so a request just sent still reads 1, since its answer arrives later through
         // onPermissionResult. For example cameraState 0 with no camera grant:
         // updatePermissionState sets 1 and requests, and 1 is returned. Unknown codes and
@@ -336,7 +415,7 @@
         try {
             if (requestCode == 0) {
                 int state = storageWriteState;
-                if (state == 0) {
+                if (state == 0 || state == 3) {
                     updatePermissionState(requestCode);
                     return storageWriteState;
                 }
@@ -351,7 +430,7 @@
             }
             if (requestCode == 3) {
                 int state = storageReadState;
-                if (state == 0) {
+                if (state == 0 || state == 3) {
                     updatePermissionState(requestCode);
                     return storageReadState;
                 }
@@ -364,7 +443,7 @@
             }
             if (requestCode == 1) {
                 int state = cameraState;
-                if (state == 0) {
+                if (state == 0 || state == 3) {
                     updatePermissionState(requestCode);
                     return cameraState;
                 }
@@ -377,7 +456,7 @@
             }
             if (requestCode == 2) {
                 int state = audioState;
-                if (state == 0) {
+                if (state == 0 || state == 3) {
                     updatePermissionState(requestCode);
                     return audioState;
                 }
@@ -393,7 +472,7 @@
                 return -1;
             }
             int state = notificationState;
-            if (state == 0) {
+            if (state == 0 || state == 3) {
                 updatePermissionState(requestCode);
                 return notificationState;
             }
@@ -411,8 +490,10 @@
 
     /**
      * Reads the current grant from the host. Any nonzero result from checkSelfPermission counts as not granted,
-     * sets 1 and starts a request immediately. A zero result sets 2 and asks nothing. Unknown
-     * codes change nothing.
+     * sets 1 and starts a request immediately, unless the state is already 3, blocked: then the
+     * state stays 3 and the settings snackbar is shown instead of a request the system would deny
+     * without asking. A zero result sets 2 and asks nothing, which is also how a grant made on the
+     * settings page is picked up. Unknown codes change nothing.
      */
     public final void updatePermissionState(int requestCode) {
         // Each call re-reads checkSelfPermission, so a stored 2 drops back to 1 when the grant is
@@ -421,6 +502,10 @@
         try {
             if (requestCode == 0) {
                 if (ContextCompat.checkSelfPermission(host, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    if (storageWriteState == 3) {
+                        showSettingsSnackbar(2131820634);
+                        return;
+                    }
                     storageWriteState = 1;
                     // requestPermission may only show a rationale snackbar, so the state stays 1
                     // until onPermissionResult records an answer.
@@ -434,6 +519,10 @@
             }
             if (requestCode == 3) {
                 if (ContextCompat.checkSelfPermission(host, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    if (storageReadState == 3) {
+                        showSettingsSnackbar(2131820635);
+                        return;
+                    }
                     storageReadState = 1;
                     requestPermission(requestCode);
                     return;
@@ -444,6 +533,10 @@
             }
             if (requestCode == 1) {
                 if (ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                    if (cameraState == 3) {
+                        showSettingsSnackbar(2131820633);
+                        return;
+                    }
                     cameraState = 1;
                     requestPermission(requestCode);
                     return;
@@ -454,6 +547,10 @@
             }
             if (requestCode == 2) {
                 if (ContextCompat.checkSelfPermission(host, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                    if (audioState == 3) {
+                        showSettingsSnackbar(2131820632);
+                        return;
+                    }
                     audioState = 1;
                     requestPermission(requestCode);
                     return;
@@ -464,6 +561,10 @@
             }
             if (requestCode == 4) {
                 if (ContextCompat.checkSelfPermission(host, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                    if (notificationState == 3) {
+                        showSettingsSnackbar(2131820636);
+                        return;
+                    }
                     notificationState = 1;
                     requestPermission(requestCode);
                 } else {
